Library items nested more than one level deep lose track of where they sit in the tree. A book inside a box that is itself inside the library root knows its direct box, but going one step further up from there finds nothing, even though that box does have a parent. Anything that walks upwards from an item therefore stops too early. Following parentBox repeatedly from any item should reach the root box, whatever the depth. Parent references must still carry no children, the root must still have no parent, and which items are kept must not change.

The mapper builds the tree from the inside out. For a nested box it calls a fresh ApiLibraryBoxMapper, which maps that box and its whole subtree, and only when that call has returned does the outer loop set childBox.parentBox. By then every item inside the nested box already holds its own parentBox, made with libraryBox.copy(children = emptyList()) while the nested box had no parent yet. Those copies are snapshots, so the link that the outer loop sets afterwards on childBox never reaches them.

Take a root with id "r" holding a box "b", which holds a book "k". Today the inner call gives "k" a parentBox with id "b", copied before "b" is linked. The outer loop then gives the real "b" a parentBox with id "r". Reading from the top, "b" looks right. Reading from the bottom, k.parentBox.id is "b" but k.parentBox.parentBox is still whatever a new LibraryBox starts with, presumably null. The book's view of "b" and the tree's view of "b" disagree. With one level of nesting nobody would notice, because a direct child of the root has nothing more to find.

The cause is ordering, so the remedy is to know the parent before descending. I want the recursion to receive the enclosing box as an argument, set it on the new box before its children are looked at, and put it on every childless copy handed to those children. For the example, "r" is mapped with no parent, "b" is mapped with a childless "r" passed in, and "k" gets a childless "b" whose parentBox is that "r". So k.parentBox.parentBox.id is "r". With one more box in between, r > a > b > k, the copy of "b" points to a copy of "a", which points to a copy of "r", and the walk ends there.

The code suggests two other ways, and I reject both. One is to let children point at the real box instead of a copy, which would pick up the later assignment for free. That makes the parent reference lead back down into the children, which the existing comment says it is meant to avoid, and it would turn any recursive equality, printing or serialisation into a loop. The other is to repair the links in a second walk once childBox is back. That would visit the deepest items again at every level and write the same fields repeatedly, for something the first pass can get right.

The public entry point has to stay as it is. The network callbacks, the mock reader and the file storage all create the mapper with no arguments and hand it over as a Mapper, so map keeps its signature and simply starts the recursion with no enclosing box. The parent travels through a private function, and the recursion can stay on the same instance, since the mapping keeps nothing in the mapper between calls.

One detail matters when making the copies. Kotlin's copy carries over only properties declared in the primary constructor, and parentBox may well be declared elsewhere, for instance on a shared item type. I therefore do not rely on copy to bring it along. A small helper makes the childless copy and then sets the link explicitly, which is correct in either case. It assigns only when there is a parent, so the root's copy keeps its starting value and I need not assume what that value is.

The filtering stays where it is. A nested box whose contentType is not "librarybox" still maps to null, and a child with an empty id is still left out. The enclosing box's copy is now made before that outcome is known, so a nested box that ends up dropped costs one unused shallow copy, which I accept. Each direct child still gets its own childless copy of its parent; what siblings now share is the ancestor above that copy.

The comments need attention too. The header says that box children are handled by a new instance of the mapper, and the note beside the book branch describes only the immediate parent. Both should say that the chain continues upwards, because that is the property a later reader could easily break by moving the assignment back after the recursive call.

A test should map a root with two nested levels of boxes and a book at the bottom, follow parentBox upwards and compare the ids in order up to the root. It should also check that every box met on the way has empty children, that the root has no parentBox, and that a book placed directly in the root still sees the root as its only ancestor. A nested box with an empty id beside a valid one would pin down that the filtering is unaffected.

@@ -3,8 +3,10 @@
  * input is null or its contentType string is not "librarybox". Date strings are parsed through
  * ISO8601DateFormatter and the scalar fields are copied into a new LibraryBox. Each child entity
  * is then mapped by runtime type: book children through ApiLibraryBookMapper, and box children by
- * recursing into a new instance of this mapper. Each kept child gets a parentBox pointing to a
- * childless copy of its parent. The box's own children list is assigned last.
+ * recursing within this mapper with the enclosing box passed down. Each kept child gets a
+ * parentBox pointing to a childless copy of its parent. That copy carries its own parentBox in
+ * turn, so the root box can be reached from an item at any depth. The root box itself is given no
+ * parentBox. The box's own children list is assigned last.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers.library
 
@@ -24,6 +26,15 @@
  */
 class ApiLibraryBoxMapper: Mapper<ApiLibraryBox, LibraryBox> {
     override fun map(model: ApiLibraryBox?): LibraryBox? {
+        // A box mapped from outside is the root of its tree, so no box encloses it.
+        return mapBox(model, null)
+    }
+
+    /**
+     * Maps one box and everything below it. The parentBox is a childless copy of the enclosing box
+     * that is already linked to its own ancestors, or null for the root.
+     */
+    private fun mapBox(model: ApiLibraryBox?, parentBox: LibraryBox?): LibraryBox? {
         // A nested box whose contentType differs also gets null here, and the caller's null check
         // below then drops it from the tree.
         if (model == null || model.contentType != "librarybox") {
@@ -52,6 +63,12 @@
             appEventSectionId = model.appEventSectionId
         )
 
+        // The link upwards is known before any child is mapped, so the children can be given the
+        // whole chain of ancestors and not only this box.
+        if (parentBox != null) {
+            libraryBox.parentBox = parentBox
+        }
+
         // If the input has null children, or none of them map, this stays empty, so the result's
         // children is an empty list rather than null.
         val items = arrayListOf<LibraryItem>()
@@ -63,16 +80,16 @@
                 if (libraryBook != null && !TextUtils.isEmpty(libraryBook.id)) {
                     // Each child gets its own copy of the box with its children emptied. This
                     // keeps the parent reference from leading back down into the children being
-                    // built here.
-                    libraryBook.parentBox = libraryBox.copy(children = emptyList())
+                    // built here, while it still leads up to the root.
+                    libraryBook.parentBox = childlessCopy(libraryBox, parentBox)
                     items.add(libraryBook)
                 }
             } else if (item is ApiLibraryBox) {
                 // A nested box's own children are mapped, filtered and linked the same way before
-                // that box is added here.
-                val childBox = ApiLibraryBoxMapper().map(item)
+                // that box is added here. Its parent has to be passed in: setting it on the
+                // returned box would be too late for the copies its children already hold.
+                val childBox = mapBox(item, childlessCopy(libraryBox, parentBox))
                 if (childBox != null && !TextUtils.isEmpty(childBox.id)) {
-                    childBox.parentBox = libraryBox.copy(children = emptyList())
                     items.add(childBox)
                 }
             }
@@ -83,5 +100,17 @@
         return libraryBox
     }
 
+    /**
+     * Copies a box without its children, for use as the parent reference of one of them.
+     */
+    private fun childlessCopy(box: LibraryBox, parentBox: LibraryBox?): LibraryBox {
+        val childless = box.copy(children = emptyList())
+        // Set explicitly, so that the chain does not depend on copy() carrying the link over.
+        if (parentBox != null) {
+            childless.parentBox = parentBox
+        }
+        return childless
+    }
+
 
 }
